The car detail screen shows a car's brand, model, year, engine, record count and state, but there is no way to get those details out of it. Someone who wants to put them in a message or a note has to retype them. Please let the user copy them as plain text from the screen's options menu and briefly show what was copied. The text should match the screen but leave out the linked account, an unknown year and a state the app has no text for. What the screen itself displays must stay as it is.

Apart from the delete and restore buttons in its status-details dialog, the detail screen is a read-only display today. In onCreate each value goes straight into its own text view: the record count as a label and a number, the year as a bare number, the engine as a name or the customized-engine text, and then setStatus and setAccount fill the rest. Nothing in those lines gathers the values into one piece of text, so a user who wants to pass a car's description on has to read it off several views and type it again.

The gap exists because every formatting decision is made at the point where a view is filled. The engine choice is an expression inside a setText call, the state text is a local variable in setStatus, and the "model, year" form exists only as a local subtitle in updateTitle. If I write a copy action beside them without touching them, I have to repeat all three rules, and the copied text could later drift away from what the screen says. So the first part of the work is to give each rule one home that both the screen and the copied text use.

For the engine that home is getEngineText. It keeps the same test, id greater than 0, and the same two outcomes, so tvEngine receives what it receives now. For the title it is getModelWithYear, which returns the model alone when the year is 0 and "model, year" otherwise. updateTitle still sets the subtitle only when the brand has a non-empty name; that condition belongs to the title, so it stays there and does not move into the helper.

The state needs a little more care, because setStatus currently picks a text and a color in the same switch. I split only the text out, into getStatusText, which returns null for any value other than 0, 1 or 2. setStatus keeps the color switch and its null check, so an unknown state still leaves the status view untouched. The cost is two switches over the same three values. The alternative is a small holder type for text and color, which is more machinery than three states deserve.

Another way is to read everything back from the text views when the user copies. That is tempting because it matches the screen by construction, but it copies the awkward parts as well. tvYear shows 0 when the year is unknown, and tvStatus keeps whatever it already holds when the state is not recognised. Neither belongs in a text that leaves the app, so for those values I go to the rules and not to the views.

The record count is the one exception, and I do take it from tvFilesCount. Its text is already in the form I want, the localized label followed by the number, and reading it back means no second count query. It also means the copied number is the number the user is looking at, even if records have been added since the screen was opened.

For the entry point I use the options menu with the platform's own string, android.R.string.copy. It needs no new resource and the system already translates it. I attach the click listener to the item itself and do not override onOptionsItemSelected. The base activity probably handles the back arrow there, and staying out of that method means I cannot disturb it; nor do I have to pick an item id that might clash with one used elsewhere. I call super.onCreateOptionsMenu first, so anything the base class adds to the menu is kept. Whether it adds anything still has to be checked, but the result works in either case.

The user also needs to see that the action did something, since writing to the clipboard can be silent. A sentence such as "copied" needs a new translated string, so I show the copied text itself in a short toast. That confirms the action and its content together. Some platform versions may shorten a toast with several lines, which is acceptable because the clipboard still holds the whole text.

The linked account stays out on purpose. The screen shows it through setAccount, but it says who owns the car in the app and nothing about the car. Text copied from here is likely to be pasted into a message to someone else, and a user who copies engine and year should not have to notice that a sign-in name came along. I say so in the comment on getDetailsText, so that the omission does not look like an oversight.

Take a car whose brand text is "Alpha" and model text is "Beta", with year 2012, an engine with id 7 named "2.0 D", 12 records and state 0. Today the subtitle is "Beta, 2012", the engine view shows "2.0 D", the record view shows the label followed by ": 12", and none of it can be copied as a whole. Afterwards those views show the same, and the copy action produces five lines: "Alpha", "Beta, 2012", "2.0 D", the label with ": 12", and the enabled text.

Now take the same brand and model with year 0, engine id 0, no records and state 5. The screen shows 0 for the year and the customized-engine text, and setStatus does nothing, both now and afterwards. The copied text has four lines: "Alpha", "Beta", the customized-engine text, and the label with ": 0". The year disappears because getModelWithYear returns the bare model, and the state disappears because appendLine skips a null or empty line. appendLine also puts the line break before each line after the first, so a skipped value never leaves a blank line or a trailing break.

One case differs from the title. When the brand has no name the subtitle is not set, yet the copied text still includes the model line. I think that is right, because the purpose here is to carry every known detail. It does rely on CarUtils.getModelName giving something readable for such a car. It probably does, but it should be checked with a customized car, since an empty model with a known year would start the line with a comma.

Nothing changes for the code that opens this screen. The car list starts it for a result and passes the car under ARG_CAR, and copying neither sets a result nor finishes the activity, so it should not cause the list to reload. The description at the top of the class needs a sentence about the new action, because it sets out what the screen offers.

A test should pin the copied text for the two cars above, including the absence of the year and state in the second and the absence of the account when the car has an owner. It should also check that the engine view, the subtitle and the status text and color are the same as before for states 0, 1 and 2 and for an unknown state, since those paths now run through shared helpers. Lastly, the back arrow should be tried by hand together with the new menu item, as that is where the base activity and this screen meet.

@@ -4,14 +4,18 @@
  * view opens a dialog whose delete and restore buttons call back into this activity, and a
  * confirmed delete removes the car, sets RESULT_OK and finishes, which is what makes the calling
  * list reload. Every view is filled once in onCreate, so later changes to the car are not shown
- * while this screen stays open.
+ * while this screen stays open. The options menu can copy the same details, without the account,
+ * to the clipboard as plain text.
  */
 package com.selletra.pro.gui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,10 +95,7 @@
         tvFilesCount.setText(String.format("%s: %s", getString(R.string.hint_records_count), recordsCount));
         // A 0 passed as the fallback is shown as-is when the car has no usable year.
         tvYear.setText(String.valueOf(CarUtils.getYearValue(car, 0)));
-        // An engine id of 0 or less is shown as the customized-engine text instead of a name.
-        tvEngine.setText(car.getEngine().getId() > 0 ?
-                car.getEngine().getName() :
-                getString(R.string.engine_customized));
+        tvEngine.setText(getEngineText());
         setStatus(car);
         setAccount(car);
     }
@@ -121,26 +122,38 @@
     }
 
     /**
-     * Maps state 0, 1 and 2 to the enabled, deleted and disabled texts with green, orange and
-     * gray; any other value leaves the status view untouched.
+     * Maps state 0, 1 and 2 to the enabled, deleted and disabled texts; any other value gives null.
+     */
+    private String getStatusText(Car car) {
+        switch (car.getState()) {
+            case 0:
+                return getString(R.string.hint_enabled);
+            case 1:
+                return getString(R.string.hint_deleted);
+            case 2:
+                return getString(R.string.hint_disabled);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the state text in green, orange or gray for state 0, 1 and 2; any other value leaves
+     * the status view untouched.
      */
     private void setStatus(Car car) {
-        int state = car.getState();
-        String status = null;
+        String status = getStatusText(car);
         int color = 0;
-        switch (state) {
+        switch (car.getState()) {
             case 0: {
-                status = getString(R.string.hint_enabled);
                 color = ResourcesUtils.getColor(this, R.color.green_cd_2);
                 break;
             }
             case 1: {
-                status = getString(R.string.hint_deleted);
                 color = ResourcesUtils.getColor(this, R.color.orange_cd);
                 break;
             }
             case 2: {
-                status = getString(R.string.hint_disabled);
                 color = ResourcesUtils.getColor(this, R.color.gray);
                 break;
             }
@@ -157,19 +170,79 @@
     private void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(CarUtils.getBrandName(car, this));
+        if (!TextUtils.isEmpty(car.getBrand().getName())) {
+            actionBar.setSubtitle(getModelWithYear());
+        }
+    }
+
+    /**
+     * A year of 0 means none is known and gives the model alone; a nonzero year n gives
+     * "model, n".
+     */
+    private String getModelWithYear() {
         String model = CarUtils.getModelName(car, this);
-        if (!TextUtils.isEmpty(car.getBrand().getName())) {
-            int year = CarUtils.getYearValue(car, 0);
-            String subtitle;
-            // A year of 0 means none is known, so the subtitle is the model alone; a nonzero year
-            // n gives "model, n".
-            if (year == 0) {
-                subtitle = model;
-            } else {
-                subtitle = String.format("%s, %s", model, year);
-            }
-            actionBar.setSubtitle(subtitle);
-        }
+        int year = CarUtils.getYearValue(car, 0);
+        if (year == 0) {
+            return model;
+        }
+        return String.format("%s, %s", model, year);
+    }
+
+    /**
+     * An engine id of 0 or less gives the customized-engine text instead of a name.
+     */
+    private String getEngineText() {
+        return car.getEngine().getId() > 0 ?
+                car.getEngine().getName() :
+                getString(R.string.engine_customized);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The listener sits on the item itself, so no item id is needed that could clash with
+        // another one.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyDetails();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Puts the car details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyDetails() {
+        String details = getDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CarUtils.getBrandName(car, this), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One detail per line. The linked account is left out on purpose, because it describes the
+     * owner and not the car.
+     */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, CarUtils.getBrandName(car, this));
+        appendLine(details, getModelWithYear());
+        appendLine(details, getEngineText());
+        // Taken from the view, so the copied count is the one on screen.
+        appendLine(details, tvFilesCount.getText());
+        appendLine(details, getStatusText(car));
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        // A detail without text, such as an unknown state, gets no line at all.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
